The screenshot driver can only move forward. Every argument taps a button or tab, and an activity that a tap starts is followed into, but there is no way back to the screen that opened it. A walk through several sections from the launcher needs a separate run for each section, and each run renumbers its PNGs from schermo1. I want an argument, `<`, that closes the current screen and returns to the one beneath it. The returned screen should be saved like any other step, so one run can cover a whole tour of the app.

Today avvia opens the launcher activity through apri and then walks the arguments. Each non-empty argument goes to tocca, which finds a TextView with exactly that text, climbs to a clickable ancestor and clicks it. If the click started an activity, shadowOf(attiva).getNextStartedActivity() returns its intent and apri builds the new activity and saves it. Otherwise the current screen is saved again. Either way attiva only ever moves forward to a newly built activity. Nothing in the loop can make an earlier activity current again, so a run can never go back.

The cause is in apri. It overwrites attiva with the result of avvia(intent) and keeps nothing else. The ActivityController that Robolectric.buildActivity returns is thrown away inside avvia, because avvia calls get() on it straight away. Without the controller the driver cannot take the top activity through pause, stop and destroy. Without the earlier activity it has nothing to return to. So going back needs two things: a stack of what has been opened, and the controllers themselves.

I keep avvia(Intent) as it is, static and returning an Activity, because the tests reuse these static helpers. I add a sibling, controlla, that does the asSubclass and setup() work and returns the controller, and avvia becomes controlla(intent).get(). The class lookup and setup() path stay the same, so anything that calls avvia gets the same activity. apri now calls controlla, pushes the controller onto a Deque called pila and takes attiva from it. The stack is an instance field next to attiva and salvate, because a run's state already lives there.

For the argument itself I reserve the text `<` as a constant, INDIETRO. The loop checks for it before calling tocca. Any marker taken from the argument space shadows a button with the same label. `<` seems unlikely to be the whole text of a button or tab in this app, while a word such as Indietro could well be one. The cost is that a button reading exactly `<` can no longer be tapped by name, and the javadoc should say so. A switch passed through main instead of an argument would not work: the whole point is to interleave back steps with taps, and the arguments are the only ordered sequence the driver has.

I also consider how to perform the back step. The obvious route is attiva.onBackPressed(), which is what a finger on the back key does. But the default behaviour there depends on the platform version and on whether the activity counts as the task root. On recent versions a root activity is probably moved to the back rather than finished, and under Robolectric the task-root answer is something I would still have to check. A back step that sometimes finishes the activity and sometimes leaves it untouched would make the PNG sequence depend on that detail. So indietro calls attiva.finish() directly, pops the top controller and runs pause().stop().destroy() on it. It then makes the controller now on top current and saves it. That gives the same result every time: the top screen closes and the one that opened it comes back. The javadoc describes it as back when nothing inside the screen handles the key, which is honest about the in-screen back handling it skips.

The covered activity needs some thought. apri has never paused the screen it covers. When a tap on the launcher starts Triangoli, the launcher activity stays resumed underneath. I leave that alone so that forward-only runs give exactly the PNGs they give today. The covering activity is built and drawn the same way as before, and disegna only ever draws attiva. The consequence is that on the way back the earlier activity needs no restart or resume, because it never left the resumed state. Its decor view was laid out when it was set up, so disegna can size the bitmap from it as before. I note this in apri's comment, so nobody later adds a pause there without also adding the matching resume in indietro.

The edge case is `<` on the launcher, where pila holds one controller. Finishing it would leave attiva pointing at a destroyed activity with nothing under it. The next salva would draw a dead screen, and the next tap would search a finished window. indietro therefore checks pila.size() < 2 before touching anything and throws an AssertionError naming the activity's simple class. This matches how tocca reports a missing button with "Nessun pulsante o scheda". main already prints each failure's trace to standard error and exits with 1, so a mistyped sequence fails loudly instead of writing misleading PNGs.

Some things stay as they are. An empty argument is still skipped. A tap that starts nothing still saves the current screen. The PNG count still rises by one per step, because indietro ends with salva() just like the two tap branches. Files are still written to target under the working directory.

Take the arguments Triangoli and Isoscele. Today they give schermo1 (launcher), schermo2 (Triangoli) and schermo3 (the Isoscele tab), and they still do, because neither argument is `<`. Now take Triangoli, `<` and Triangoli. Today the `<` reaches tocca, which finds no TextView reading `<` and throws "Nessun pulsante o scheda: <", so the run exits with status 1 after schermo2. With the change the run gives schermo1 (launcher), schermo2 (Triangoli), schermo3 (the launcher again, the same activity object that was covered) and schermo4 (a freshly built Triangoli). The second tap works because getNextStartedActivity consumed the first started intent, so the launcher's shadow returns only the new one. The comment in the loop gets this second example, and the comment about every tap giving one PNG still holds for taps.

Some comments would become false or incomplete. The file header says Schermo keeps the current activity in attiva, and it now also keeps the stack of opened screens. The class javadoc says the driver taps each argument's button or tab, which must now mention `<`. I update both. New imports are ArrayDeque and Deque from java.util, and ActivityController from Robolectric's controller package. That is the type buildActivity already returns, so no new library comes in.

A test should pin down four things. A sequence of Triangoli, `<` gives three PNGs, with the third showing the launcher. attiva after the back step is the same instance that apri first opened. The popped activity reports isFinishing() and is destroyed. A lone `<` fails with the "Nessuna schermata" assertion without writing a second PNG. A test should also check that avvia still returns a resumed activity, since it now goes through controlla.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that replays taps on the app inside Robolectric and writes a numbered PNG
  * for each step. main hands its arguments to the JUnit class Schermo through a system property,
- * because JUnitCore passes no arguments to a test. Schermo keeps the current activity in attiva
- * and the PNG count in salvate, and the tests reuse its static helpers.
+ * because JUnitCore passes no arguments to a test. Schermo keeps the current activity in attiva,
+ * the controllers of every screen opened so far in pila, and the PNG count in salvate, and the
+ * tests reuse its static helpers.
  */
 package com.example.geometria;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start here, with Robolectric as its host: opens the activity that the manifest marks
  * MAIN/LAUNCHER, saves the screen as a PNG, then taps each argument's button or tab in turn and
- * saves the screen after each tap. Not a test: surefire leaves it alone by its name.
+ * saves the screen after each tap. An argument that is exactly < is not a tap: it closes the
+ * current screen and returns to the one that opened it, which is saved in turn, so a button
+ * whose whole text is < cannot be tapped by name. Not a test: surefire leaves it alone by its
+ * name.
  */
 public class Avvio {
 
@@ -58,6 +65,11 @@
     public static class Schermo {
         Activity attiva;
         int salvate;
+        /** Every screen opened so far, the current one on top, so that going back can return. */
+        final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
+
+        /** The argument that goes back instead of tapping; no button or tab should show it. */
+        static final String INDIETRO = "<";
 
         @Test
         public void avvia() throws Exception {
@@ -65,6 +77,13 @@
             apri(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             for (String testo : System.getProperty("avvio.tocchi").split("\n")) {
                 if (testo.isEmpty()) {
+                    continue;
+                }
+                if (testo.equals(INDIETRO)) {
+                    // Going back also gives one PNG, of the screen that comes back: for the
+                    // arguments Triangoli, < and Triangoli this gives schermo1 (launcher),
+                    // schermo2 (Triangoli), schermo3 (launcher again) and schermo4 (Triangoli).
+                    indietro();
                     continue;
                 }
                 tocca(attiva, testo);
@@ -82,17 +101,46 @@
         }
 
         void apri(Intent intent) throws Exception {
-            attiva = avvia(intent);
+            // The screen that was current stays resumed underneath, as it always has; it is only
+            // kept on the stack so that going back can make it current again.
+            ActivityController<? extends Activity> aperta = controlla(intent);
+            pila.push(aperta);
+            attiva = aperta.get();
+            salva();
+        }
+
+        /**
+         * Closes the current screen as back would when nothing inside it handles the key: the
+         * activity finishes and goes through pause, stop and destroy, and the screen that opened
+         * it becomes current again and is saved. Fails on the launcher screen, which nothing
+         * opened, instead of leaving the run with no screen.
+         */
+        void indietro() throws Exception {
+            if (pila.size() < 2) {
+                throw new AssertionError(
+                        "Nessuna schermata a cui tornare da: " + attiva.getClass().getSimpleName());
+            }
+            attiva.finish();
+            pila.pop().pause().stop().destroy();
+            attiva = pila.peek().get();
             salva();
         }
 
         /** Starts the activity that the intent names, as the system would. */
         static Activity avvia(Intent intent) throws Exception {
+            return controlla(intent).get();
+        }
+
+        /**
+         * Starts the activity like avvia and returns its controller, which can later take it
+         * through the rest of its lifecycle.
+         */
+        static ActivityController<? extends Activity> controlla(Intent intent) throws Exception {
             // asSubclass throws if the named class is not an Activity; setup() then takes it
             // through create, start, resume and becoming visible, so its views are laid out.
             Class<? extends Activity> c =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return Robolectric.buildActivity(c, intent).setup();
         }
 
         /** Taps the button or tab that shows this text, as a finger would. */
